The engine has four methods that say whether speech recognition can run: transcribeText, resolve, transcribeFile and startRecording. Each repeats the package version checks, the recognizer query and the exception handling, and each turns failures into its own result by hand. A change to a version rule or to failure handling must be made several times, and a missed copy would make the methods disagree. Please make these rules live in one place. Callers must notice nothing: results, error codes, state updates, log messages, check order and cancellation behaviour all stay as they are.

The question "can this engine run?" is answered by four methods, and each of them carries the whole procedure. transcribeText and resolve check the speech services package, hand over to another method outside basic mode, and otherwise build a temporary recognizer. transcribeFile and startRecording check the same package, then AICore in advanced mode, and then ask the shared recognizer. After that, all four rethrow CancellationException and turn any other exception into a failure value.

The repetition exists because there are two public answer types. transcribeText and startRecording return a RecognitionResult, while resolve and transcribeFile return a DownloadState3. Nothing sits between the raw facts and those two types, so every method goes directly from a version check or a support code to its own return value. The helpers toStatus and toResult already convert support codes, but they accept only an Int. A missing package or a thrown exception therefore has to be converted separately in each method.

What is missing is a value for the outcome of a check before it becomes either public type. There are exactly three outcomes: a required package is missing, the recognizer answered with a code, or the attempt threw. I model them as a private sealed class SupportQuery with Blocked, Answered and Failed. Blocked carries an error code, Answered carries the support code, and Failed carries the exception. Because the class is sealed, the compiler makes each conversion cover all three outcomes.

I consider a nullable Int instead, where null means failure. It does not suffice, because resolve and transcribeFile put the exception into AsrFailureStatus, and a missing package has an error code of its own that must not be mistaken for a support code. I also consider letting one public method call another and convert its result. That fails too, since startRecording writes to statusFlow and the basic probes must not, and a RecognitionResult no longer holds the exception that AsrFailureStatus needs.

The exception handling moves into runSupportQuery, which takes a suspending block that returns a support code. It rethrows CancellationException before the general catch, so cancelling a caller is still not reported as a failure. The two sources of a code are small wrappers around it. querySharedSupport goes through getOrCreateRecognizer, and queryLanguageSupport creates a recognizer for one language and closes it in a finally block. Creating the recognizer happens inside the guarded block in both cases, as it does today, so an exception from creation still ends as a failure value.

The version checks need more care, because the methods do not check the same things. transcribeText and resolve look only at the speech services package before they delegate, and they log nothing when it is missing. transcribeFile and startRecording log a warning, and they also check AICore in advanced mode. I therefore keep two functions: findMissingSpeechServices is silent and checks one package, while findMissingRequirement builds on it, logs, and then checks AICore. The version test itself stays in isServicePresent, which AsrCoroutine also calls, so that function has to remain as it is.

It is tempting to drop the first check in transcribeText when the engine is not basic, since startRecording checks the package again. That would change behaviour. Today, an advanced engine without speech services makes transcribeText set statusCode to SPEECH_SERVICES_MISSING and return UnavailableState2 without touching statusFlow, whereas startRecording publishes the same value there. So transcribeText delegates only when nothing is blocked, and a short comment gives the reason. In resolve, the early check also avoids the warning that transcribeFile would log.

startRecording has an ordering rule that must survive. It checks the packages first and only then looks for an existing ReadyState. If the state is ReadyState but AICore has since become too old, today's advanced engine sets AICORE_MISSING and publishes UnavailableState2. In the new form, the early return requires both that blocked is null and that the state is ReadyState, so this input gives the same result. With nothing missing and ReadyState already present, it still returns without creating or asking a recognizer.

As a second example, take an advanced engine whose recognizer reports code 0 to transcribeFile. At present the method compares status with 0 and returns an UnavailableState with ADVANCED_UNSUPPORTED. Under the new lines, querySharedSupport yields Answered with code 0, the method selects the same error code, and toResult produces the same UnavailableState. For code 7, both forms select UNSUPPORTED. In basic mode, code 0 selects UNSUPPORTED as well, because the engine type remains part of the condition.

Failures differ between the methods only in their text and log level. startRecording logs an error, the other three log warnings, and the two language probes name the language. I leave these log calls in the public methods and let them read the exception from Failed. If runSupportQuery did the logging, it would need a message and a level as parameters, which would only move the differences elsewhere. The messages therefore stay word for word, and each one stays next to the method it describes.

For the conversions, I add an overload of toStatus and one of toResult that accept a SupportQuery. They handle Blocked and Failed themselves and pass an answered code to the existing Int versions, so the meaning of the codes stays where it is. The toStatus overload writes the error code for Blocked and leaves statusCode alone for Failed, because neither catch block writes it today. As a result, toStatus becomes the only writer of statusCode after its initial 0, and I update the comment on that field to say so.

The size values also have to stay separate. transcribeText passes defaultCacheLimit(), resolve passes the fixed 47185920L, and the other two pass cacheLimit. Using cacheLimit everywhere would make the basic probes follow cacheLimitOverride, which is a visible change nobody asks for. The resetStatusCode argument stays false in transcribeText and true in startRecording, so a language probe still does not clear an earlier error code.

The signatures of the four public methods do not change. That matters because CacheContinuation, LanguageDownloadContinuation, LanguageLookupContinuation and StatusContinuation call them again by those signatures. All the new members are private, so nothing else in the program can come to depend on the intermediate type, and it can be reshaped later without affecting callers.

Tests should pin down the differences that a careless merge would erase. With speech services missing in advanced mode, transcribeText must leave statusFlow alone while startRecording publishes UnavailableState2. A throwing recognizer must give FailedState2 from the status methods, and an AsrFailureStatus with the same exception from the other two. A cancelled query must propagate in all four methods, and a language probe must be closed in the normal, throwing and cancelled cases. A recognizer that reports code 0 should be checked in both engine types, because only the advanced one selects ADVANCED_UNSUPPORTED.

@@ -2,7 +2,8 @@
  * Reports whether on-device speech recognition through ML Kit can run, and tracks its state. It
  * checks that the speech services package and, in advanced mode, AICore are new enough, then asks
  * a recognizer for its support code. Codes 1, 2 and 3 map to not downloaded, downloading and
- * ready, and any other code maps to unavailable. State is written to statusFlow, and getModelState
+ * ready, and any other code maps to unavailable. Each check ends in one SupportQuery, whichever
+ * public method asked for it. State is written to statusFlow, and getModelState
  * exposes it read-only. A single cached OnDeviceRecognizer, keyed by engine type and language
  * code, is shared under lock and reused by processChunk, startRecording and transcribeFile, while
  * basic-mode probes build a temporary recognizer and close it after each query.
@@ -31,9 +32,9 @@
 ) : SpeechRecognizer2 {
 
     /**
-     * Error code returned by getVersion. It is set on availability failures and unknown support
-     * codes, and cleared to 0 only by toStatus when resetStatusCode is true, which only
-     * startRecording passes.
+     * Error code returned by getVersion. Only toStatus writes it: it is set for a missing package
+     * and for unknown support codes, and cleared to 0 for codes 1 to 3 when resetStatusCode is
+     * true, which only startRecording passes.
      */
     @Volatile private var statusCode = 0
     private val serviceVersionProvider = TtsVersionCodeLambda(context)
@@ -129,31 +130,17 @@
      * startRecording, which does update statusFlow.
      */
     override suspend fun transcribeText(audioData: String): RecognitionResult {
-        // 检查Speech Services版本 (ML Kit Basic 和 Advanced 都需要)
-        if (!isServicePresent()) {
-            statusCode = AsrErrorCode.SPEECH_SERVICES_MISSING
-            return UnavailableState2.INSTANCE
-        }
-
-        if (engineType != RecognizerType.MLKIT_BASIC) {
+        // Checked before delegating, because startRecording would also publish a missing package
+        // to statusFlow.
+        val blocked = findMissingSpeechServices()
+        if (blocked == null && engineType != RecognizerType.MLKIT_BASIC) {
             return startRecording()
         }
-        return try {
-            val probe = createRecognizer(audioData)
-            try {
-                toStatus(probe.getSupportStatus(), defaultCacheLimit(), false)
-            } finally {
-                // Closing in finally releases the probe even when getSupportStatus throws.
-                closeRecognizer(probe)
-            }
-        } catch (cancellation: CancellationException) {
-            // Rethrown ahead of the generic catch, which would otherwise turn cancellation into
-            // FailedState2.
-            throw cancellation
-        } catch (exception: Exception) {
-            Log.w(TAG, "Failed to query ML Kit Basic language pack '$audioData'", exception)
-            FailedState2.INSTANCE
-        }
+        val query = blocked ?: queryLanguageSupport(audioData)
+        if (query is SupportQuery.Failed) {
+            Log.w(TAG, "Failed to query ML Kit Basic language pack '$audioData'", query.exception)
+        }
+        return toStatus(query, defaultCacheLimit(), false)
     }
 
     /**
@@ -162,30 +149,15 @@
      * transcribeFile.
      */
     override suspend fun resolve(text: String, language: String): DownloadState3 {
-        // 检查Speech Services版本 (ML Kit Basic 和 Advanced 都需要)
-        if (!isServicePresent()) {
-            return UnavailableState(AsrErrorCode.SPEECH_SERVICES_MISSING)
-        }
-        if (engineType != RecognizerType.MLKIT_BASIC) {
+        val blocked = findMissingSpeechServices()
+        if (blocked == null && engineType != RecognizerType.MLKIT_BASIC) {
             return transcribeFile(audioPath = text)
         }
-        return try {
-            val probe = createRecognizer(language)
-            try {
-                toResult(
-                    probe.getSupportStatus(),
-                    47185920L,
-                    AsrErrorCode.LANGUAGE_UNSUPPORTED,
-                )
-            } finally {
-                closeRecognizer(probe)
-            }
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (exception: Exception) {
-            Log.w(TAG, "Failed to probe ML Kit Basic language pack '$language'", exception)
-            AsrFailureStatus(exception)
-        }
+        val query = blocked ?: queryLanguageSupport(language)
+        if (query is SupportQuery.Failed) {
+            Log.w(TAG, "Failed to probe ML Kit Basic language pack '$language'", query.exception)
+        }
+        return toResult(query, 47185920L, AsrErrorCode.LANGUAGE_UNSUPPORTED)
     }
 
     /**
@@ -194,38 +166,20 @@
      * UNSUPPORTED. Results 1 and 2 carry cacheLimit as their size.
      */
     override suspend fun transcribeFile(audioPath: String): DownloadState3 {
-        val requestedEngine = engineType
-
-        // 检查Speech Services版本 (ML Kit Basic 和 Advanced 都需要)
-        if (!isServicePresent()) {
-            Log.w(TAG, "Speech Services (com.google.android.tts) is missing or older than 210665810")
-            return UnavailableState(AsrErrorCode.SPEECH_SERVICES_MISSING)
-        }
-
-        // ML Kit Advanced 需要检查 AICore 版本
-        if (requestedEngine == RecognizerType.MLKIT_ADVANCED && !isAiCoreAvailable()) {
-            Log.w(TAG, "AICore (com.google.android.aicore) is missing or older than 193575")
-            return UnavailableState(AsrErrorCode.AICORE_MISSING)
-        }
-
-        return try {
-            val recognizer = getOrCreateRecognizer()
-            val status = recognizer.getSupportStatus()
-            toResult(
-                status = status,
-                downloadedBytes = cacheLimit,
-                errorCode = if (status == 0 && engineType == RecognizerType.MLKIT_ADVANCED) {
-                    AsrErrorCode.ADVANCED_UNSUPPORTED
-                } else {
-                    AsrErrorCode.UNSUPPORTED
-                },
-            )
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (exception: Exception) {
-            Log.w(TAG, "Error probing MLKit availability for engineType=$engineType", exception)
-            AsrFailureStatus(exception)
-        }
+        val query = findMissingRequirement() ?: querySharedSupport()
+        if (query is SupportQuery.Failed) {
+            Log.w(TAG, "Error probing MLKit availability for engineType=$engineType", query.exception)
+        }
+        val answeredZero = query is SupportQuery.Answered && query.code == 0
+        return toResult(
+            query = query,
+            downloadedBytes = cacheLimit,
+            errorCode = if (answeredZero && engineType == RecognizerType.MLKIT_ADVANCED) {
+                AsrErrorCode.ADVANCED_UNSUPPORTED
+            } else {
+                AsrErrorCode.UNSUPPORTED
+            },
+        )
     }
 
     /**
@@ -243,39 +197,16 @@
      * 3.
      */
     override suspend fun startRecording(): RecognitionResult {
-        val requestedEngine = engineType
-
-        // 检查Speech Services版本 (ML Kit Basic 和 Advanced 都需要)
-        if (!isServicePresent()) {
-            Log.w(TAG, "Speech Services (com.google.android.tts) is missing or older than 210665810")
-            statusCode = AsrErrorCode.SPEECH_SERVICES_MISSING
-            statusFlow.value = UnavailableState2.INSTANCE
-            return UnavailableState2.INSTANCE
-        }
-
-        // ML Kit Advanced 需要检查 AICore 版本
-        if (requestedEngine == RecognizerType.MLKIT_ADVANCED && !isAiCoreAvailable()) {
-            Log.w(TAG, "AICore (com.google.android.aicore) is missing or older than 193575")
-            statusCode = AsrErrorCode.AICORE_MISSING
-            statusFlow.value = UnavailableState2.INSTANCE
-            return UnavailableState2.INSTANCE
-        }
-
-        // Already ready: returns without touching or creating the recognizer.
-        if (statusFlow.value == ReadyState) return ReadyState
-        return try {
-            val recognizer = getOrCreateRecognizer()
-            val status = recognizer.getSupportStatus()
-            val result = toStatus(status, cacheLimit, true)
-            statusFlow.update { result }
-            result
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (exception: Exception) {
-            Log.e(TAG, "Error checking MLKit status for engineType=$engineType", exception)
-            statusFlow.update { FailedState2.INSTANCE }
-            FailedState2.INSTANCE
-        }
+        val blocked = findMissingRequirement()
+        // Already ready and nothing missing: returns without touching or creating the recognizer.
+        if (blocked == null && statusFlow.value == ReadyState) return ReadyState
+        val query = blocked ?: querySharedSupport()
+        if (query is SupportQuery.Failed) {
+            Log.e(TAG, "Error checking MLKit status for engineType=$engineType", query.exception)
+        }
+        val result = toStatus(query, cacheLimit, true)
+        statusFlow.update { result }
+        return result
     }
 
     /**
@@ -497,6 +428,79 @@
         AiCoreVersionCheck.isSupportedVersion(aiCoreVersionProvider.invoke())
 
     /**
+     * Checks only the package that both engine types need, and logs nothing. Null means it is new
+     * enough.
+     */
+    private fun findMissingSpeechServices(): SupportQuery.Blocked? =
+        // 检查Speech Services版本 (ML Kit Basic 和 Advanced 都需要)
+        if (isServicePresent()) null else SupportQuery.Blocked(AsrErrorCode.SPEECH_SERVICES_MISSING)
+
+    /**
+     * Checks every package this engine type needs and logs the first one that is missing or too
+     * old. Null means a recognizer can be asked.
+     */
+    private fun findMissingRequirement(): SupportQuery.Blocked? {
+        val servicesMissing = findMissingSpeechServices()
+        if (servicesMissing != null) {
+            Log.w(TAG, "Speech Services (com.google.android.tts) is missing or older than 210665810")
+            return servicesMissing
+        }
+        // ML Kit Advanced 需要检查 AICore 版本
+        if (engineType == RecognizerType.MLKIT_ADVANCED && !isAiCoreAvailable()) {
+            Log.w(TAG, "AICore (com.google.android.aicore) is missing or older than 193575")
+            return SupportQuery.Blocked(AsrErrorCode.AICORE_MISSING)
+        }
+        return null
+    }
+
+    private suspend fun querySharedSupport(): SupportQuery =
+        runSupportQuery { getOrCreateRecognizer().getSupportStatus() }
+
+    /**
+     * Asks a temporary recognizer for the language, so the shared one is left alone.
+     */
+    private suspend fun queryLanguageSupport(language: String): SupportQuery =
+        runSupportQuery {
+            val probe = createRecognizer(language)
+            try {
+                probe.getSupportStatus()
+            } finally {
+                // Closing in finally releases the probe even when getSupportStatus throws.
+                closeRecognizer(probe)
+            }
+        }
+
+    /**
+     * Failures are returned, not logged, so each public method keeps its own message.
+     */
+    private suspend fun runSupportQuery(readCode: suspend () -> Int): SupportQuery =
+        try {
+            SupportQuery.Answered(readCode())
+        } catch (cancellation: CancellationException) {
+            // Rethrown ahead of the generic catch, which would otherwise turn cancellation into
+            // a failed query.
+            throw cancellation
+        } catch (exception: Exception) {
+            SupportQuery.Failed(exception)
+        }
+
+    /**
+     * A blocked query always records its error code; a failed one leaves statusCode as it was.
+     */
+    private fun toStatus(
+        query: SupportQuery,
+        totalBytes: Long,
+        resetStatusCode: Boolean,
+    ): RecognitionResult = when (query) {
+        is SupportQuery.Blocked -> {
+            statusCode = query.errorCode
+            UnavailableState2.INSTANCE
+        }
+        is SupportQuery.Answered -> toStatus(query.code, totalBytes, resetStatusCode)
+        is SupportQuery.Failed -> FailedState2.INSTANCE
+    }
+
+    /**
      * resetStatusCode affects only codes 1 to 3; any other code always sets UNAVAILABLE, even from
      * a probe. For example, code 2 gives ProgressInfo(0f, 0L, totalBytes).
      */
@@ -519,6 +523,19 @@
                 UnavailableState2.INSTANCE
             }
         }
+
+    /**
+     * errorCode is used only for an answered query; a blocked one brings its own.
+     */
+    private fun toResult(
+        query: SupportQuery,
+        downloadedBytes: Long,
+        errorCode: Int,
+    ): DownloadState3 = when (query) {
+        is SupportQuery.Blocked -> UnavailableState(query.errorCode)
+        is SupportQuery.Answered -> toResult(query.code, downloadedBytes, errorCode)
+        is SupportQuery.Failed -> AsrFailureStatus(query.exception)
+    }
 
     /**
      * Uses the same code mapping as toStatus but touches neither statusCode nor statusFlow;
@@ -535,6 +552,20 @@
         else -> UnavailableState(errorCode)
     }
 
+    /**
+     * Outcome of one support check, before toStatus or toResult turns it into a public type.
+     */
+    private sealed class SupportQuery {
+        /** A required package is missing or too old, so no recognizer was asked. */
+        class Blocked(val errorCode: Int) : SupportQuery()
+
+        /** The recognizer answered with this support code. */
+        class Answered(val code: Int) : SupportQuery()
+
+        /** Creating or asking the recognizer threw this exception. */
+        class Failed(val exception: Exception) : SupportQuery()
+    }
+
     companion object {
         private const val TAG = "AGMlKitAsrService"
 
